The three BLE writers (the image `writeData`, `writeStringData` and `writeStringJson`) each repeat the same code, and the copies are drifting apart. Each has its own copy of the connection check that reports code 2 or 3. The two string writers each build the 0x01 0x52 length-prefixed frame by hand, and only one of those copies documents the byte order. The image writer has its own copy of the write callback that reports code 0 or 5.

There should be one version of each piece, so the result codes, the framing and the packet reporting stay in step. Callers must see exactly the same bytes and results as today.

Right now every BLE entry point starts the same way. If `mConnectBleDevice` is null, it calls `connectBle(null, null)`, builds a result with code 2 and "请连接蓝牙", invokes the callback and returns. Otherwise, if `mWriteCharacteristic` is null, it looks the characteristic up again with `getWriteCharacteristic`. If it is still null, it reports code 3 with "未找到蓝牙打印服务". These nineteen or so lines appear three times: in the public `writeData(String, UniJSCallback)`, in `writeStringData` and in `writeStringJson`. The only difference is that the image writer has a blank line between the two `if` blocks.

The string writers then each build the same frame. They allocate `datas.length + 5` bytes, write 0x01 and 0x52, and then write the length as three big-endian bytes using `>> 16`, `>> 8` and `& 0xff`. Finally they copy the payload in a guarded loop and pass the frame to the private `writeData(byte[], UniJSCallback, String, String)`. Only the copy in `writeStringData` carries the comment explaining the byte order with the 300-byte example. The copy in `writeStringJson` has no such comment, even though it does exactly the same thing.

The third duplication is the write itself. The private `writeData` calls `BleManager.getInstance().write(...)` with a 0 interval. It wraps the call in a `BleWriteCallback` that reports code 0 only when `current == total`, and code 5 from `onWriteFailure`. The public image `writeData` has its own copy of that anonymous class, character for character, except that it passes `cGap` as the interval. It also holds the only comment explaining that `onWriteSuccess` fires once per packet. So the reporting rule that the JavaScript side relies on lives in two places, and only one of them explains that `onWriteSuccess` fires once per packet.

This matters because the codes are the module's contract with the page. If anyone later adjusts the code-3 message, or the rule that only the last packet reports success, they must find every copy. Missing one would make the image path and the text path disagree for the same condition. The framing is printer protocol, and a typo in one copy's shift would only show up on one of the two string entry points.

My plan is to fold the connection check into a private method, which I will call `checkBleWritable(UniJSCallback)`. It runs exactly the current sequence: the code-2 branch with its `connectBle(null, null)` call, then the characteristic lookup, then the code-3 branch. It returns false when it has already reported, and each caller returns immediately in that case. After a true result, the callers read `mWriteCharacteristic` as they do now to get the service and characteristic UUIDs, so nothing about which characteristic is used changes.

I am keeping the check as a boolean instead of having it return the characteristic. The callers already read the field on the next line, and `getWriteCharacteristic` already stores into it. Returning the characteristic would invite the callers to keep a local that could disagree with the field that later methods see. I am also leaving `printMark` alone. It shares only the code-2 half and then goes on to the classic `PrinterHelper` path, which never needs a BLE characteristic. Forcing it through a helper that also demands a writable characteristic would add a code-3 failure it does not have today.

The framing moves into a static `frameStringData(byte[])` that returns the framed array. The big-endian comment, with its 300 → 0x00, 0x01, 0x2C example, moves there too, so it now covers both callers. I copy the payload with `System.arraycopy` instead of the guarded loop. For an empty payload the copy of length zero is a no-op, so an empty string still produces the five bytes 0x01, 0x52, 0x00, 0x00, 0x00, as the current code does. Each string writer keeps its own charset choice: `writeStringData` always uses GB2312, and `writeStringJson` reads "charset" and falls back to GB2312. Only the frame building is shared.

For the write, I am widening the private `writeData` with a `long gap` parameter placed after the data. The string writers pass 0, which is what they get today through the hard-coded 0. The image writer passes its `cGap`. The anonymous callback then exists once. The per-packet comment moves into it, and the javadoc no longer says the method is only for the string writers or has no pause. The method is private, so changing its signature affects nothing outside the class. Overloading against the public `writeData(String, UniJSCallback)` stays unambiguous, because the argument counts differ.

I am deliberately leaving `setSplitWriteNum(20)` and the UUID lookups where they are. In the string writers, both run before the `try`, and `getBytes` runs inside it. Moving `setSplitWriteNum` into the shared writer would skip it when an unknown charset throws. Moving the UUID lookups there would put a possible exception inside the `try` instead of outside it. Both are small, but the goal here is that nothing observable changes. The `try`/`catch` around the string encoding also stays exactly as it is.

Here is one example through the JSON writer. `writeStringJson` with data "中" and charset UTF-8 encodes three payload bytes. Both today and afterwards, the frame is eight bytes: 0x01, 0x52, then the length 0x00, 0x00, 0x03, then the three UTF-8 bytes. With the split size at 20, FastBle sends this as a single packet, so `onWriteSuccess` sees current 1 of total 1 and reports code 0 once.

On the image side, the comment's case of 45 bytes from `getImageCommandSync3` still gives three packets with the caller's gap between them. Only current 3 of total 3 reports code 0, whichever copy of the callback handles it. If no device is connected, all three writers still call `connectBle(null, null)`. That call returns at once because the mac is null and the callback is null. Then they report code 2 through the caller's callback.

One edge case is worth keeping exactly: a null callback. Today a null `uniJSCallback` on the code-2 path throws a NullPointerException from `invoke`, because unlike `connectBle` these methods never checked for it. The helper invokes the same way and throws the same way, so I am neither adding nor removing that behaviour. Likewise, a null result from `getImageCommandSync3` still reaches FastBle's `write` unchanged, with the same interval. Whatever FastBle does with null data, it does the same as before.

The module's tests already drive `connectBle(null, …)`, `writeData(json, …)`, `writeStringData("x", …)` and `writeStringJson` with UTF-8 "中". One of those tests compares what reaches the fake device against `getImageCommandSync3(json)`, and between them they exercise all three rewired paths. Those checks should pass unchanged. It would also be worth pinning down a few more things. The bytes received for "x" should be exactly 0x01, 0x52, 0x00, 0x00, 0x01, 0x78. The "中" case should give the eight-byte frame described above. A writer called with no device should report code 2 exactly once. Finally, a gap option on `writeData` should still be honoured while the string writers keep no pause.

@@ -380,23 +380,7 @@
   // 写入数据
   @UniJSMethod(uiThread = true)
   public void writeData(String json, UniJSCallback uniJSCallback) {
-    if (mConnectBleDevice == null) {
-      connectBle(null, null);
-      JSONObject result = new JSONObject();
-      result.put("code", 2);
-      result.put("msg", "请连接蓝牙");
-      uniJSCallback.invoke(result);
-      return;
-    }
-    if (mWriteCharacteristic == null) {
-      mWriteCharacteristic = getWriteCharacteristic(mConnectBleDevice);
-    }
-
-    if (mWriteCharacteristic == null) {
-      JSONObject result = new JSONObject();
-      result.put("code", 3);
-      result.put("msg", "未找到蓝牙打印服务");
-      uniJSCallback.invoke(result);
+    if (!checkBleWritable(uniJSCallback)) {
       return;
     }
 
@@ -415,49 +399,14 @@
     // FastBle then sends data in 20-byte packets, each one after the previous write succeeds, with
     // cGap as the pause.
     BleManager.getInstance().setSplitWriteNum(20);
-    BleManager.getInstance().write(mConnectBleDevice, serviceUuid, charUuid, data, true, true, cGap, new BleWriteCallback() {
-      @Override
-      public void onWriteSuccess(int current, int total, byte[] justWrite) {
-        // onWriteSuccess fires once per packet; for 45 bytes there are three packets, and only
-        // current 3 of total 3 reports code 0.
-        if (current == total) {
-          JSONObject result = new JSONObject();
-          result.put("code", 0);
-          result.put("msg", "发送成功");
-          uniJSCallback.invoke(result);
-        }
-      }
-
-      @Override
-      public void onWriteFailure(BleException exception) {
-        JSONObject result = new JSONObject();
-        result.put("code", 5);
-        result.put("msg", "蓝牙打印数据发送失败");
-        uniJSCallback.invoke(result);
-      }
-    });
+    writeData(data, cGap, uniJSCallback, serviceUuid, charUuid);
   }
 
 
   // 写入字符串
   @UniJSMethod(uiThread = true)
   public void writeStringData(String str, UniJSCallback uniJSCallback) {
-    if (mConnectBleDevice == null) {
-      connectBle(null, null);
-      JSONObject result = new JSONObject();
-      result.put("code", 2);
-      result.put("msg", "请连接蓝牙");
-      uniJSCallback.invoke(result);
-      return;
-    }
-    if (mWriteCharacteristic == null) {
-      mWriteCharacteristic = getWriteCharacteristic(mConnectBleDevice);
-    }
-    if (mWriteCharacteristic == null) {
-      JSONObject result = new JSONObject();
-      result.put("code", 3);
-      result.put("msg", "未找到蓝牙打印服务");
-      uniJSCallback.invoke(result);
+    if (!checkBleWritable(uniJSCallback)) {
       return;
     }
     String serviceUuid = mWriteCharacteristic.getService().getUuid().toString();
@@ -468,22 +417,7 @@
       String charset = "GB2312";
       byte[] datas = str.getBytes(charset);
 
-      // 0x01 0x52 + 3字节长度 + 数据
-      byte[] wordDatas = new byte[datas.length + 5];
-      wordDatas[0] = 0x01;
-      wordDatas[1] = 0x52;
-
-      // The three length bytes are big-endian; 300 data bytes give 0x00, 0x01, 0x2C.
-      wordDatas[2] = (byte) (datas.length >> 16);
-      wordDatas[3] = (byte) (datas.length >> 8);
-      wordDatas[4] = (byte) (datas.length & 0xff);
-
-      if (datas.length > 0) {
-        for (int i = 0; i < datas.length; i++) {
-          wordDatas[5 + i] = datas[i];
-        }
-      }
-      writeData(wordDatas, uniJSCallback, serviceUuid, charUuid);
+      writeData(frameStringData(datas), 0, uniJSCallback, serviceUuid, charUuid);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -493,22 +427,7 @@
   // 写入字符串
   @UniJSMethod(uiThread = true)
   public void writeStringJson(String json, UniJSCallback uniJSCallback) {
-    if (mConnectBleDevice == null) {
-      connectBle(null, null);
-      JSONObject result = new JSONObject();
-      result.put("code", 2);
-      result.put("msg", "请连接蓝牙");
-      uniJSCallback.invoke(result);
-      return;
-    }
-    if (mWriteCharacteristic == null) {
-      mWriteCharacteristic = getWriteCharacteristic(mConnectBleDevice);
-    }
-    if (mWriteCharacteristic == null) {
-      JSONObject result = new JSONObject();
-      result.put("code", 3);
-      result.put("msg", "未找到蓝牙打印服务");
-      uniJSCallback.invoke(result);
+    if (!checkBleWritable(uniJSCallback)) {
       return;
     }
     String serviceUuid = mWriteCharacteristic.getService().getUuid().toString();
@@ -526,21 +445,7 @@
 
       byte[] datas = str.getBytes(charset);
 
-      // 0x01 0x52 + 3字节长度 + 数据
-      byte[] wordDatas = new byte[datas.length + 5];
-      wordDatas[0] = 0x01;
-      wordDatas[1] = 0x52;
-
-      wordDatas[2] = (byte) (datas.length >> 16);
-      wordDatas[3] = (byte) (datas.length >> 8);
-      wordDatas[4] = (byte) (datas.length & 0xff);
-
-      if (datas.length > 0) {
-        for (int i = 0; i < datas.length; i++) {
-          wordDatas[5 + i] = datas[i];
-        }
-      }
-      writeData(wordDatas, uniJSCallback, serviceUuid, charUuid);
+      writeData(frameStringData(datas), 0, uniJSCallback, serviceUuid, charUuid);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -881,13 +786,61 @@
   }
 
   /**
-   * Shared by the two string writers; it has no pause between packets and reports code 0 once the
-   * last packet is written, or code 5 on a failure.
-   */
-  private void writeData(byte[] data, UniJSCallback uniJSCallback, String serviceUuid, String charUuid) {
-    BleManager.getInstance().write(mConnectBleDevice, serviceUuid, charUuid, data, true, true, 0, new BleWriteCallback() {
+   * Shared start of every BLE writer: reports code 2 when no device is connected, looks the
+   * writable characteristic up again when it is still null, and reports code 3 when there is none.
+   * Returns true only when a write can go ahead.
+   */
+  private boolean checkBleWritable(UniJSCallback uniJSCallback) {
+    if (mConnectBleDevice == null) {
+      connectBle(null, null);
+      JSONObject result = new JSONObject();
+      result.put("code", 2);
+      result.put("msg", "请连接蓝牙");
+      uniJSCallback.invoke(result);
+      return false;
+    }
+    if (mWriteCharacteristic == null) {
+      mWriteCharacteristic = getWriteCharacteristic(mConnectBleDevice);
+    }
+    if (mWriteCharacteristic == null) {
+      JSONObject result = new JSONObject();
+      result.put("code", 3);
+      result.put("msg", "未找到蓝牙打印服务");
+      uniJSCallback.invoke(result);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Frames text bytes for the two string writers as 0x01 0x52, a three-byte length and the data.
+   */
+  private static byte[] frameStringData(byte[] datas) {
+    // 0x01 0x52 + 3字节长度 + 数据
+    byte[] wordDatas = new byte[datas.length + 5];
+    wordDatas[0] = 0x01;
+    wordDatas[1] = 0x52;
+
+    // The three length bytes are big-endian; 300 data bytes give 0x00, 0x01, 0x2C.
+    wordDatas[2] = (byte) (datas.length >> 16);
+    wordDatas[3] = (byte) (datas.length >> 8);
+    wordDatas[4] = (byte) (datas.length & 0xff);
+
+    System.arraycopy(datas, 0, wordDatas, 5, datas.length);
+    return wordDatas;
+  }
+
+  /**
+   * Shared by the image writer and the two string writers; gap is the pause between packets (the
+   * string writers pass 0), and it reports code 0 once the last packet is written, or code 5 on a
+   * failure.
+   */
+  private void writeData(byte[] data, long gap, UniJSCallback uniJSCallback, String serviceUuid, String charUuid) {
+    BleManager.getInstance().write(mConnectBleDevice, serviceUuid, charUuid, data, true, true, gap, new BleWriteCallback() {
       @Override
       public void onWriteSuccess(int current, int total, byte[] justWrite) {
+        // onWriteSuccess fires once per packet; for 45 bytes there are three packets, and only
+        // current 3 of total 3 reports code 0.
         if (current == total) {
           JSONObject result = new JSONObject();
           result.put("code", 0);
